A tap in a customer row can act on the wrong customer when it arrives just after the list has changed but before the rows are laid out again. The phone icon may then open the dialer with another customer's number, and expanding or collapsing may be remembered for another customer. If the list became shorter, the tap can crash the app. Taps on the phone icon and on the expand and collapse areas should act on the customer the row currently stands for. If the row has no customer at that moment, the tap should do nothing.

The phone, expand and collapse handlers all index the list with `data[holder.layoutPosition]` when the tap arrives. In RecyclerView, `layoutPosition` is the position from the last layout pass, while `data` is the live list. The two agree almost all the time, but after the list is changed and the adapter is notified, they disagree until the next layout. A click that is delivered in that interval combines an old index with new contents.

Take a list of A, B and C, in which X is inserted at the front and `notifyItemInserted(0)` is called. If the user taps the phone icon on B before the next layout, `layoutPosition` is still 1, and `data[1]` is now A. The dialer therefore opens with A's number, although the user tapped B. The expand area has the same fault in a quieter form: B's views open, but `isOpen` is set on A. When the rows are bound again, A is open and B is closed.

The second case is a crash. Suppose three rows are replaced by a single one and `notifyDataSetChanged()` is called. A tap on the expand area of the old third row evaluates `data[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. The four view properties have already been changed by then, because the present handler looks up the bean only in its last statement. The collapse handler has the same order.

RecyclerView offers `adapterPosition` for this purpose. It takes pending insertions, removals and moves into account, and it returns `NO_POSITION`, which is -1, when the holder's item is removed or the whole data set was invalidated. In the first example it gives 2 for B, so the lookup returns B. In the second example it gives -1, and the correct reaction is to ignore the tap, since nothing can say which new customer the old row corresponds to. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions, and I would have to check which version the project builds against. The cost is a possible deprecation warning.

I also considered storing the bound `CustomerBean` in the holder and letting the handlers use it. That would always match the text on screen, but it has a drawback for the open state. If an item is replaced by a new object and the change is notified, the row still holds the old object until it is bound again. The flag would then go to an object that is no longer in the list, and the user's choice would be lost. Looking the bean up by its current position writes to the object that the next bind will read.

The lookup goes into one small private function that returns `data.getOrNull(holder.adapterPosition)`. `getOrNull` returns null both for -1 and for an index past the end, so the same call also covers a list that was shortened before its notification was sent. It does not help if the list is reordered without any notification, but that breaks the adapter's contract, and no position can repair it. `ClueListFragment` passes its own `customers` list to the adapter, and it probably changes that list in place, so I would still check that it notifies right after each change.

Each handler now asks for the customer first and returns if there is none. For expand and collapse this means that the flag is written before the views are changed, and that neither happens when the row has no customer. For an ordinary tap the result is the same as today: the same four view properties change and the same flag value is stored. The phone handler still builds the same `tel:` URI from the bean's `phone` field. The class comment names `layoutPosition`, so it has to change as well.

A test should insert an item at the front, notify, and click before the next layout, then check both the dialled number and which bean has `isOpen` set. A second test should shorten the list, call `notifyDataSetChanged()`, click each of the three areas, and expect no exception, no started activity and no changed flag. An ordinary tap on a settled list should still expand, collapse and dial as before.

@@ -2,8 +2,9 @@
  * Renders one customer per row, and each row can be expanded to show extra content or collapsed.
  * The open state is stored in CustomerBean.isOpen. onBindViewHolder restores it from there, and
  * the up/down handlers both change the views and write the flag back, so recycled rows show the
- * right state. The phone icon opens the dialer for the row's customer. All handlers find their row
- * through layoutPosition at click time.
+ * right state. The phone icon opens the dialer for the row's customer. These handlers look up their
+ * customer at click time through adapterPosition, which already counts list changes that are not
+ * laid out yet. A tap on a row that has no customer at that moment does nothing.
  */
 package app.adapter.customer
 
@@ -79,12 +80,13 @@
         view.setOnClickListener(CustomerClickListener())
         holder.phoneIcon.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
+                val customerBean = currentCustomer(holder) ?: return
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call itself.
                 val intent = Intent(Intent.ACTION_DIAL)
                 // The number comes from the bean's phone field at click time, not from the text
                 // shown in nameView.
-                val uri = Uri.parse("tel:" + data[holder.layoutPosition].phone)
+                val uri = Uri.parse("tel:" + customerBean.phone)
                 intent.data = uri
                 mContext.startActivity(intent)
             }
@@ -92,29 +94,41 @@
 
         holder.upLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Expanding repeats the isOpen branch of onBindViewHolder; the flag written below
+                // The customer is looked up before any view changes, so the views and the flag
+                // either both change or both stay as they are.
+                val customerBean = currentCustomer(holder) ?: return
+                // Expanding repeats the isOpen branch of onBindViewHolder; the flag written here
                 // keeps a later rebind consistent with what the user chose.
+                customerBean.isOpen = true
                 holder.carNameView.isSingleLine = false
                 holder.contentLayout.visibility = View.VISIBLE
                 holder.upLayout.visibility = View.GONE
                 holder.downLayout.visibility = View.VISIBLE
-                data[holder.layoutPosition].isOpen = true
             }
         })
 
         holder.downLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // As in the up handler, nothing changes when the row has no customer.
+                val customerBean = currentCustomer(holder) ?: return
                 // Collapsing mirrors the not-open branch of onBindViewHolder and clears the flag
                 // so rebinding stays collapsed.
+                customerBean.isOpen = false
                 holder.carNameView.isSingleLine = true
                 holder.contentLayout.visibility = View.GONE
                 holder.upLayout.visibility = View.VISIBLE
                 holder.downLayout.visibility = View.GONE
-                data[holder.layoutPosition].isOpen = false
             }
         })
         return holder
 
+    }
+
+    // Returns the customer that the holder's row stands for in the current list. adapterPosition is
+    // NO_POSITION (-1) when the row was removed or the whole list was invalidated and the next
+    // layout has not run yet; getOrNull turns that, and an index past the end, into null.
+    private fun currentCustomer(holder: CustomerViewHolder): CustomerBean? {
+        return data.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
